The river downloader can only ever ask Overpass for features tagged waterway=river, because the tag value is written into the query three times. Users who plan ground movement in areas with streams, canals or drains cannot include those waterways, even though they come back as ordinary ways and nodes that the parser already handles. I want to choose which waterway tag values are fetched when the downloader is created. Existing setups that pass only an endpoint must keep getting exactly today's river-only query. Bad type values should be rejected when the downloader is built, not turned into a broken query.

Today getRiverDataViaOverpass builds one Overpass QL string. It selects node, way and relation elements that match ["waterway"="river"] inside the bounding box. It prints them, recurses down with ">;" and prints the members in skeleton form. The tag value "river" is a literal repeated in each of the three selectors. The only constructor takes nothing but an endpoint, so nothing a caller does can widen the selection. In the field, streams and canals often matter as much as named rivers, and the current class simply never asks for them.

Nothing else in the pipeline depends on the features being rivers. constructRiverNetworkData looks only at the element type, "way" or "node". It reads ids, node lists and lat/lon, and skips everything else. A stream way has the same JSON shape as a river way, so the parsing code needs no change. The gap is entirely in how the query is configured.

I will add a second constructor that takes the endpoint plus a collection of waterway tag values, and store those values in a final list. The existing single-argument constructor will delegate to it with a singleton list holding a new public DEFAULT_WATERWAY_TYPE of "river". OfflineDataCache and its local-server test build the downloader with just an endpoint string. Those calls keep compiling and keep their behaviour. I will also expose the configured values through a getWaterwayTypes method, returned as an unmodifiable list in query order, so callers and tests can see what an instance fetches.

The query needs one filter fragment that is shared by all three selectors. A private helper, buildWaterwayFilter, produces it. With exactly one type it returns the same exact-match form used today, ["waterway"="river"]. That means the default query text stays character for character the same. This matters because the local-server test probably serves canned replies and may match on the request. With several types it returns an anchored regular-expression filter, ["waterway"~"^(river|stream)$"]. Overpass supports the ~ operator for value regexes. The anchors matter: an unanchored "river" would also match values such as "riverbank", which are area features and not centre lines.

I considered the alternative that the query layout itself suggests. That would repeat each selector once per type inside the union block, giving a node/way/relation triple for river, another for stream, and so on. It works, but the query grows linearly and the union does the same job as the regex. I also considered taking a raw filter string from the caller. That would let the caller pass anything into the QL and would tie callers to Overpass syntax. A list of plain tag values is the narrowest useful option.

Because the values are placed inside quotes in the QL text, I will validate them in the constructor. Each value is trimmed and must then match [A-Za-z0-9_]+. Otherwise an IllegalArgumentException names the offending value. A null or empty collection is rejected with "At least one waterway type is required", because an empty filter would either select nothing or need a special case. A null entry fails the same check as any other bad value. Real OSM waterway values such as river, stream, canal, drain and tidal_channel all fit the pattern, and a pipe or a quote in a value would only produce a malformed query. Failing at construction is better than discovering the problem after a network round trip, when the reply would be an error body that fromJson then has to cope with.

Duplicates are collapsed through a LinkedHashSet, which keeps first-seen order. Keeping order means the regex, and the list from getWaterwayTypes, are predictable from what was passed in. Collapsing also means ["river", "river"] leaves one value, so the helper takes the single-value branch and emits the same exact-match filter as the default. I will not lowercase values. OSM tag values are case-sensitive and conventionally lowercase, so silently changing case would query something other than what was asked.

Here is a worked example. A downloader built with only an endpoint, given a box of south 42.1, west -71.2, north 42.5, east -70.9, today produces selectors like node ["waterway"="river"] (42.1,-71.2,42.5,-70.9);. Under the new code the same instance produces that exact text, because the single-type branch rebuilds it verbatim. A downloader built with ["river", " stream ", "river"] stores [river, stream], and each selector becomes node ["waterway"~"^(river|stream)$"] (42.1,-71.2,42.5,-70.9);, with way and relation following the same pattern. A downloader built with ["river\"]"] throws IllegalArgumentException with the message "Invalid waterway type: river\"]" and never reaches the network.

Only the constructors, the new getter and the query building change. getAreaDataType still returns "Riverway" and getLegend stays empty. The result is still a RiverNetworkData, with its three maps filled exactly as before. Changing the data type name could affect how cached offline data is keyed or displayed, so it stays. The log line in getRiverWayData also stays as it is. The wording "riverine data" remains accurate enough for any waterway network.

Several comments become false and have to be corrected. The file header says the class fetches river data; it will say it fetches waterway data, rivers by default, for configurable tag values. In getRiverDataViaOverpass, the opening comment about a "BBox query for rivers" and the note that "out;" prints "the matched river elements" both need to say waterway elements instead. The comment in the original constructor about every query going to the endpoint moves into the new constructor. The single-argument constructor gets a shorter comment saying it asks for rivers only.

The new imports are ArrayList, Collection and LinkedHashSet from java.util, and java.util.regex.Pattern. String.join is standard Java 8. The file already uses computeIfAbsent and lambdas, so the language level supports it. The overpassApiClient field stays non-final and keeps its name, because other code may probably rely on the class shape.

For edge cases, the types passed in are copied, so later changes to the caller's collection do not affect an existing downloader. A value like "  canal  " is trimmed to "canal" before validation, so harmless whitespace is accepted. A value that is only whitespace trims to an empty string, fails the pattern and is rejected. Relations matched by the regex are still returned and still skipped by the parser. Their member ways and nodes come through the recursion as before.

A test should pin down several things. The single-argument constructor reports [river] from getWaterwayTypes. The query it sends is identical to today's text, which can be checked through the local server or a recording client. A two-type instance sends the anchored regex filter in all three selectors. Duplicates and surrounding whitespace are normalised, and input order is kept. Null, empty, blank and punctuation-bearing inputs each throw IllegalArgumentException, and the returned list rejects modification. A parse test with a canned reply containing a stream way should also confirm that constructRiverNetworkData includes it, since the parser is type-agnostic.

@@ -1,5 +1,6 @@
 /*
- * Fetches river data for a bounding box from an Overpass API endpoint and turns the JSON reply
+ * Fetches waterway data (rivers by default, or any configured set of "waterway" tag values such as
+ * streams or canals) for a bounding box from an Overpass API endpoint and turns the JSON reply
  * into a RiverNetworkData. The flow runs from getData to getRiverWayData, which sends a query
  * through getRiverDataViaOverpass and passes the raw text to constructRiverNetworkData. Parsing
  * fills three maps: way id to ordered node ids, node id to coordinates, and node id to the set of
@@ -21,13 +22,17 @@
 import com.briletec.osppre.api.OverpassApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,21 +64,70 @@
 
     private static final String OVERPASS_API_RIVER_LON_ATTR = "lon";
 
+    /**
+     * Waterway tag value queried when no other types are configured.
+     */
+    public static final String DEFAULT_WATERWAY_TYPE = "river";
+
+    /**
+     * Waterway tag values must be plain OSM keywords so they can be placed inside the quoted
+     * Overpass filter without producing a malformed query.
+     */
+    private static final Pattern WATERWAY_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * The "waterway" tag values queried, without duplicates, in the order they were given.
+     */
+    private final List<String> waterwayTypes;
+
     public RiverWayDownloaderImpl(String endpoint) {
+        // Queries only waterways tagged as rivers.
+        this(endpoint, Collections.singletonList(DEFAULT_WATERWAY_TYPE));
+    }
+
+    /**
+     * Creates a downloader that asks for every waterway whose "waterway" tag equals one of the given
+     * values, for example "river", "stream" or "canal". Values are trimmed, duplicates are ignored
+     * and the first-seen order is kept.
+     *
+     * @throws IllegalArgumentException if no type is given, or a type is null, blank or contains
+     *         characters other than letters, digits and underscores
+     */
+    public RiverWayDownloaderImpl(String endpoint, Collection<String> waterwayTypes) {
+        if (waterwayTypes == null || waterwayTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one waterway type is required");
+        }
+        Set<String> uniqueTypes = new LinkedHashSet<>();
+        for (String waterwayType : waterwayTypes) {
+            if (waterwayType == null || !WATERWAY_TYPE_PATTERN.matcher(waterwayType.trim()).matches()) {
+                throw new IllegalArgumentException("Invalid waterway type: " + waterwayType);
+            }
+            uniqueTypes.add(waterwayType.trim());
+        }
+        this.waterwayTypes = Collections.unmodifiableList(new ArrayList<>(uniqueTypes));
         // Every query from this instance goes to this endpoint.
         this.overpassApiClient = new OverpassApiClient(endpoint);
     }
 
+    /**
+     * Returns the "waterway" tag values this downloader queries, in query order.
+     */
+    public List<String> getWaterwayTypes() {
+        return waterwayTypes;
+    }
+
     private String getRiverDataViaOverpass(BoundingBox bb) {
 
-        // Overpass BBox query for rivers. We want 'way' and 'relation' elements so we can get river
-        // location data, but we also bring back all their nodes (both way nodes and standalone nodes).
+        // Overpass BBox query for the configured waterway types. We want 'way' and 'relation'
+        // elements so we can get waterway location data, but we also bring back all their nodes
+        // (both way nodes and standalone nodes).
+        String waterwayFilter = buildWaterwayFilter();
 
         // Overpass QL format (bounding box area is southLat,westLon,northLat,eastLon)
         String boundingBoxArea = bb.getSouthLatDeg() + "," + bb.getWestLonDeg() + "," + bb
                 .getNorthLatDeg() + "," + bb.getEastLonDeg();
 
-        // "out;" prints the matched river elements, ">;" recurses down to their member ways and
+        // "out;" prints the matched waterway elements, ">;" recurses down to their member ways and
         // nodes, and "out skel qt;" prints those with minimal fields. The relations that are
         // returned are later skipped by the parser. Example box: south 42.1, west −71.2, north
         // 42.5, east −70.9 becomes "42.1,-71.2,42.5,-70.9".
@@ -82,13 +136,13 @@
                 + ";\n"
                 + "(\n"
                 + "  node\n"
-                + "    [\"waterway\"=\"river\"]\n"
+                + "    " + waterwayFilter + "\n"
                 + "    (" + boundingBoxArea + ");\n"
                 + "  way\n"
-                + "    [\"waterway\"=\"river\"]\n"
+                + "    " + waterwayFilter + "\n"
                 + "    (" + boundingBoxArea + ");\n"
                 + "  relation\n"
-                + "    [\"waterway\"=\"river\"]\n"
+                + "    " + waterwayFilter + "\n"
                 + "    (" + boundingBoxArea + ");\n"
                 + ");\n"
                 + "out;\n"
@@ -203,4 +257,17 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Builds the Overpass tag filter for the configured waterway types. A single type keeps the
+     * exact-match form, e.g. ["waterway"="river"]; several types are combined into one anchored
+     * regular expression, e.g. river and stream become ["waterway"~"^(river|stream)$"], so that
+     * values merely containing a type (such as riverbank) are not matched.
+     */
+    private String buildWaterwayFilter() {
+        if (waterwayTypes.size() == 1) {
+            return "[\"waterway\"=\"" + waterwayTypes.get(0) + "\"]";
+        }
+        return "[\"waterway\"~\"^(" + String.join("|", waterwayTypes) + ")$\"]";
+    }
+
 }
